The pie chart touch handler works out "is this point inside the legend?" twice, once for slice taps and once for legend taps, with the null-bounds handling repeated each time. The legend toggle is one deeply nested block that also carries a dead `chart == null` test. The gray "hidden" marker on a label is written in one place and read in another with nothing tying the two together. The handler should be flatter and easier to follow, with each decision made in one place. Tapping slices and legend entries must behave exactly as it does today.

The listener sees touches along two paths. Every event goes to the `GestureDetector` first, and the detector calls back into `onDown`. There a slice is hit-tested and reported through `chart.notifySliceClick`, but only when the point is outside the legend. If the detector does not consume the event, `onTouch` runs its own legend check. It toggles the visibility of the `PieEntry` behind the tapped label, sets the label's `startIndex` and `endIndex` to a marker value, and asks the chart to refresh and invalidate.

The awkwardness is in how these two paths are written. Both test legend membership with the same three steps: fetch `chart.getLegendBounds()`, default `isInLegend` to false, then call `contains` only when the bounds are non-null. The two copies even order their first two lines differently. Nothing guarantees they stay in agreement, yet they must. `onDown` skips slices only because `onTouch` treats the same region as the legend.

The toggle in `onTouch` sits three `if`s deep. Its guard is `labelInfo != null && (chart == null || !chart.isSingleSlice() || labelInfo.startIndex == Color.GRAY)`. The `chart == null` term can never be true at that point. The same method has already called `chart.getLegendBounds()` and `chart.findEntryAt`, and the constructor calls `chart.getContext()`. A null chart would have failed long before. The term only suggests a case that does not exist.

The marker convention is implicit. Hiding writes `Color.GRAY` into both indices and showing writes `-1` into both, in an if/else that repeats the pair of assignments. The single-slice guard reads `startIndex == Color.GRAY` back from a different spot. A reader has to connect these by hand, and a small comment is all that explains them.

My plan is to give each decision a single home. A private `isInLegend(x, y)` returns `legendBounds != null && legendBounds.contains(x, y)`, and both `onTouch` and `onDown` call it. The legend toggle moves into `toggleLegendEntryAt(x, y)`, which uses early returns for its two exits: no label under the point, or single-slice mode with a label that is not hidden. The marker gets two named constants. `isHidden(labelInfo)` reads it and `markLabel(labelInfo, shown)` writes both indices at once. `onDown` hands the slice lookup to `notifySliceAt(x, y)`, and that method folds the two nested null checks into one condition.

I also make `chart` and `gestureDetector` final. The constructor assigns each exactly once and nothing reassigns them. Marking them final documents that, and it backs up dropping the `chart == null` term.

I considered one shared helper that returns the hit slice or label for a point, so both callbacks would go through it. That blurs the two paths, which really are different. One reacts on the first press, the other only when the detector declines the event, and they ask the chart different questions (`findSliceAt` versus `findEntryAt`). Sharing just the legend-membership test is the piece both truly need.

I also considered removing the pass-through gesture overrides, since they only log and call `super`. Their log lines are observable output and this work is about the touch logic, so they stay as they are.

Ordering has to match the present code. In `onTouch`, x and y are still read from the event before it is handed to the detector. The detector still runs first. The combined condition `!sentToChild && isInLegend(x, y)` short-circuits, so `getLegendBounds()` is only called when the detector did not consume the event, just as it is only reached inside `if (!sentToChild)` today. Inside the toggle the sequence is unchanged: `findEntryAt`, `isSingleSlice`, `getEntryByLabel`, `setShown`, marker update, `refresh`, `invalidate`. The return value of `onTouch` is still exactly `sentToChild`, and `onDown` still returns `super.onDown(e)`.

The marker update keeps its meaning. Today the code flips `entry.isShown()` and then branches on `!entry.isShown()`: gray for hidden, `-1` for shown. `markLabel(labelInfo, entry.isShown())` picks `SHOWN_LABEL_MARKER` (`-1`) when shown and `HIDDEN_LABEL_MARKER` (`Color.GRAY`) otherwise, and writes it to both fields. `isHidden` compares only `startIndex`, as the current guard does. The constants are plain ints, so they can be assigned to whatever numeric type those fields have, just as the literals are now.

Take a legend tap in single-slice mode on a label whose `startIndex` is `-1`. Today the guard evaluates `chart == null` as false, `!isSingleSlice()` as false, and `-1 == Color.GRAY` as false, so nothing happens. In the new code `chart.isSingleSlice() && !isHidden(labelInfo)` is true and the method returns early, so again nothing happens. Now make the same label gray. Today the guard passes, the entry flips from hidden to shown, and both indices become `-1`. In the new code the early return is skipped, the entry flips, and `markLabel` writes `-1` to both. The result is identical, followed by `refresh` and `invalidate`.

For `onDown`, take a chart whose `getLegendBounds()` returns null. Today `isInLegend` stays false and the slice under the point is looked up. The new helper returns false through the null check, and `notifySliceAt` looks up the same slice. If the slice exists but its `entry` is null, nothing is reported, under either form. A point inside non-null legend bounds skips the slice lookup in both.

The comments inside the old `onTouch` block move with the logic they describe. The note on `findEntryAt` returning null and on the single-slice restriction goes to the toggle helper. The gray-means-hidden note goes onto the constant. The note on how hiding and showing write both indices goes onto `markLabel`. The comments that remain around `onTouch` and `onDown` stay true.

A test should pin down behaviour rather than structure. In single-slice mode a visible legend entry must not toggle, and a gray one must become visible with both indices reset to `-1`. Outside single-slice mode a visible entry must become hidden with both indices gray. A tap inside the legend bounds must never reach `notifySliceClick`. With null legend bounds, slice taps must still be reported and no legend toggle may run. `onTouch` must keep returning the detector's result whether or not a legend entry changed.

@@ -21,9 +21,15 @@
 
 public final class PieChartTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 
-    private JPieChart chart;
+    /** Stored in both indices of a legend label while its entry is hidden; gray marks a hidden entry. */
+    private static final int HIDDEN_LABEL_MARKER = Color.GRAY;
 
-    private GestureDetector gestureDetector;
+    /** Stored in both indices of a legend label while its entry is shown. */
+    private static final int SHOWN_LABEL_MARKER = -1;
+
+    private final JPieChart chart;
+
+    private final GestureDetector gestureDetector;
 
     public PieChartTouchListener(final JPieChart chart) {
         this.chart = chart;
@@ -39,43 +45,50 @@
         final float y = event.getY();
         // Every event passes through the detector first; the legend check runs only when the
         // detector reports the event as not consumed.
-        boolean sentToChild = gestureDetector.onTouchEvent(event);
+        final boolean sentToChild = gestureDetector.onTouchEvent(event);
 
-        if (!sentToChild) {
-            // legend click?
-            final RectF legendBounds = chart.getLegendBounds();
-            boolean isInLegend = false;
-            if (legendBounds != null) {
-                isInLegend = legendBounds.contains(x, y);
-            }
-            if (isInLegend) {
-                // findEntryAt returns null when no label lies under the point, and then nothing
-                // changes. In single-slice mode only a label already marked gray can toggle, so a
-                // hidden entry can be shown again but a visible one cannot be hidden.
-                LabelInfo labelInfo = chart.findEntryAt(x, y);
-                // gray marks an entry that is currently hidden
-                if (labelInfo != null && (chart == null || !chart.isSingleSlice() || labelInfo.startIndex == Color.GRAY)) {
-                    // hide or show the current entry
-                    PieEntry entry = chart.getEntryByLabel(labelInfo.text);
-                    entry.setShown(!entry.isShown());
-                    // Hiding stores gray in both startIndex and endIndex, which the single-slice
-                    // check above reads back; showing resets both to -1.
-                    if (!entry.isShown()) {
-                        labelInfo.startIndex = Color.GRAY;
-                        labelInfo.endIndex = Color.GRAY;
-                    } else {
-                        labelInfo.startIndex = -1;
-                        labelInfo.endIndex = -1;
-                    }
-                    chart.refresh();
-                    chart.invalidate();
-                }
-            }
+        if (!sentToChild && isInLegend(x, y)) {
+            toggleLegendEntryAt(x, y);
         }
 
         // The result comes only from the gesture detector, not from whether a legend entry was
         // toggled.
         return sentToChild;
+    }
+
+    /**
+     * Hides or shows the entry whose legend label lies under the point. Nothing changes when
+     * findEntryAt finds no label there. In single-slice mode only a hidden label can toggle, so a
+     * hidden entry can be shown again but a visible one cannot be hidden.
+     */
+    private void toggleLegendEntryAt(final float x, final float y) {
+        final LabelInfo labelInfo = chart.findEntryAt(x, y);
+        if (labelInfo == null) {
+            return;
+        }
+        if (chart.isSingleSlice() && !isHidden(labelInfo)) {
+            return;
+        }
+
+        final PieEntry entry = chart.getEntryByLabel(labelInfo.text);
+        entry.setShown(!entry.isShown());
+        markLabel(labelInfo, entry.isShown());
+        chart.refresh();
+        chart.invalidate();
+    }
+
+    private static boolean isHidden(final LabelInfo labelInfo) {
+        return labelInfo.startIndex == HIDDEN_LABEL_MARKER;
+    }
+
+    /**
+     * Hiding stores the hidden marker in both startIndex and endIndex, which isHidden reads back;
+     * showing resets both to the shown marker.
+     */
+    private static void markLabel(final LabelInfo labelInfo, final boolean shown) {
+        final int marker = shown ? SHOWN_LABEL_MARKER : HIDDEN_LABEL_MARKER;
+        labelInfo.startIndex = marker;
+        labelInfo.endIndex = marker;
     }
 
     /**
@@ -123,21 +136,8 @@
         final float x = e.getX();
         final float y = e.getY();
 
-        boolean isInLegend = false;
-        final RectF legendBounds = chart.getLegendBounds();
-        if (legendBounds != null) {
-            isInLegend = legendBounds.contains(x, y);
-        }
-        if (!isInLegend) {
-
-            final PieSlice touchedSlice = chart.findSliceAt(x, y);
-            if (touchedSlice != null) {
-
-                final PieEntry touchedEntry = touchedSlice.entry;
-                if (touchedEntry != null) {
-                    chart.notifySliceClick(touchedEntry, x, y);
-                }
-            }
+        if (!isInLegend(x, y)) {
+            notifySliceAt(x, y);
         }
 
         // Returns the base result whether or not a slice was hit, so the click report does not
@@ -162,4 +162,24 @@
         Log.d("TouchListener", "#onSingleTapConfirmed");
         return super.onSingleTapConfirmed(e);
     }
+
+    /**
+     * Both the slice path and the legend path use this test, so a point counts as legend for one
+     * exactly when it does for the other. Without legend bounds no point is inside the legend.
+     */
+    private boolean isInLegend(final float x, final float y) {
+        final RectF legendBounds = chart.getLegendBounds();
+        return legendBounds != null && legendBounds.contains(x, y);
+    }
+
+    /**
+     * Reports the entry of the slice under the point to the chart; nothing is reported when no
+     * slice, or a slice without an entry, lies there.
+     */
+    private void notifySliceAt(final float x, final float y) {
+        final PieSlice touchedSlice = chart.findSliceAt(x, y);
+        if (touchedSlice != null && touchedSlice.entry != null) {
+            chart.notifySliceClick(touchedSlice.entry, x, y);
+        }
+    }
 }
